The relationship wizard serves both associations and aggregations, but its code reads as if it only handled associations, and it repeats itself where it doesn't need to. The window title is chosen by two near-identical branches that differ only in their message key. The two page fields carry an "association" prefix even though the same pages collect aggregations. The result should read plainly: one place that maps the relationship kind to its title key, and page fields named after what each page gathers. Titles, page order and everything the getters return must stay exactly as they are today.

The constructor takes a table and a boolean flag. Depending on the flag, it calls setWindowTitle in one of two branches. Both branches pass the result of IStudioUIPlugin.getString, and the only difference is the key: "CreateTableRelationshipWizard.association.title" or "CreateTableRelationshipWizard.aggregation.title". After that it sets the default page image, stores the table and stores the flag in m_association. addPages builds a WizardCreateRelationshipPage1 and a WizardCreateRelationshipPage2, both from m_table and m_association, and adds them in that order. The four public getters delegate to those two page fields.

The awkwardness comes in two parts. The title selection duplicates a whole statement, including the lookup through the plugin, just to vary a string. Anyone adding a third relationship kind or changing how titles are looked up has to touch both branches. The page fields are called m_associationPage1 and m_associationPage2, but the class and its own header comment say it builds associations or aggregations. When m_association is false, the "association" pages are collecting an aggregation, so the names suggest a restriction that does not exist. They also say nothing about which page holds what. A reader has to follow the getters to learn that the first page gives the relationship name and associated table, and the second gives the to and from column lists.

My plan is to pull the two message keys into private constants next to the existing image constant. I will keep the //$NON-NLS-1$ markers on the literal lines so the externalisation tooling still treats them as non-translatable keys. A small private static method then maps the flag to the right key with a conditional expression. The constructor calls setWindowTitle once with the looked-up string. I will rename the two page fields after their content, m_namePage and m_columnsPage, and give each a short comment. I will also document m_association, since it is the one switch that drives both the title and the pages.

I considered building the key by concatenating "association" or "aggregation" into a shared prefix. That would be shorter, but full key literals are what message-key search and the NLS markers rely on, so split keys would make the properties entries harder to find. I also considered moving page construction into the constructor so the getters could never see null fields. That would change when pages are created relative to addPages. The header comment and the getRelationshipName comment describe the current contract on purpose, so that is a separate decision and outside this cleanup.

Nothing public changes. The constructor signature, addPages, the four getters and performFinish keep their names and results. The fields being renamed are private, so no other class can depend on them. The calling action constructs the wizard with the table and a flag, then reads getAssociatedTable, getRelationshipName, getToColumnList and getFromColumnList into its command. All of that compiles and behaves as before. The comments stay true. The class header still says the getters delegate to the pages, and the getRelationshipName comment still says it delegates to the first page and fails before addPages, because the field is still null until then.

Here is a concrete check. With a_association true, the present code takes the first branch and looks up "CreateTableRelationshipWizard.association.title". The new code gets ASSOCIATION_TITLE_KEY from the helper, which holds that same string, so the same lookup happens. With a_association false, the present code takes the else branch with "CreateTableRelationshipWizard.aggregation.title". The helper returns AGGREGATION_TITLE_KEY with the identical text. The image descriptor call and the two field assignments keep their order after the title.

In addPages, the two pages are still constructed with m_table and m_association and added in the same order, only through the new field names. The page numbering the wizard container shows, and the Back/Next flow, therefore stay unchanged. super.addPages is still called first.

For edge cases, the flag has only two values and the conditional covers both, so there is no default branch to get wrong. The helper is static and reads only constants, so calling it from the constructor before any field is set is safe. A test should construct the wizard once with each flag value and assert that getWindowTitle equals IStudioUIPlugin.getString of the matching key. Then, after addPages, it should check that getPageCount is two, that the first page is a WizardCreateRelationshipPage1, and that the second is a WizardCreateRelationshipPage2.

The scope stays deliberately narrow. performFinish still returns true and stores nothing, and the getters still read live from the pages. Changing either would alter what the action receives after the dialog closes.

@@ -18,11 +18,19 @@
     private static final String ATTRIBUTE_ASSOCIATION_WIZARD_IMAGE =
         "association_relationship_wizard.gif"; //$NON-NLS-1$
     
+    private static final String ASSOCIATION_TITLE_KEY =
+        "CreateTableRelationshipWizard.association.title"; //$NON-NLS-1$
+    private static final String AGGREGATION_TITLE_KEY =
+        "CreateTableRelationshipWizard.aggregation.title"; //$NON-NLS-1$
+    
     private Table m_table;
     
-    private WizardCreateRelationshipPage1 m_associationPage1;
-    private WizardCreateRelationshipPage2 m_associationPage2;
+    /** First page: relationship name and associated table. */
+    private WizardCreateRelationshipPage1 m_namePage;
+    /** Second page: from and to column lists. */
+    private WizardCreateRelationshipPage2 m_columnsPage;
     
+    /** True for an association, false for an aggregation; chooses the title and is passed to both pages. */
     private boolean m_association;
     
     /**
@@ -30,24 +38,29 @@
      */
     public CreateTableRelationshipWizard(Table a_table, boolean a_association)
     {
-        if (a_association)
-            setWindowTitle(IStudioUIPlugin.getString("CreateTableRelationshipWizard.association.title")); //$NON-NLS-1$
-        else
-            setWindowTitle(IStudioUIPlugin.getString("CreateTableRelationshipWizard.aggregation.title")); //$NON-NLS-1$
+        setWindowTitle(IStudioUIPlugin.getString(getTitleKey(a_association)));
         setDefaultPageImageDescriptor(IStudioUIPlugin.getImageDescriptor(ATTRIBUTE_ASSOCIATION_WIZARD_IMAGE));
         m_table = a_table;
         m_association = a_association;
+    }
+    
+    /**
+     * Returns the message key of the window title for the given kind of relationship.
+     */
+    private static String getTitleKey(boolean a_association)
+    {
+        return a_association ? ASSOCIATION_TITLE_KEY : AGGREGATION_TITLE_KEY;
     }
     
     public void addPages()
     {
         super.addPages();
         
-        m_associationPage1 = new WizardCreateRelationshipPage1(m_table, m_association);
-        addPage(m_associationPage1);
+        m_namePage = new WizardCreateRelationshipPage1(m_table, m_association);
+        addPage(m_namePage);
  
-        m_associationPage2 = new WizardCreateRelationshipPage2(m_table, m_association);
-        addPage(m_associationPage2);
+        m_columnsPage = new WizardCreateRelationshipPage2(m_table, m_association);
+        addPage(m_columnsPage);
     }
     
     /**
@@ -56,22 +69,22 @@
      */
     public String getRelationshipName()
     {
-        return m_associationPage1.getRelationshipName();
+        return m_namePage.getRelationshipName();
     }
     
     public Table getAssociatedTable()
     {
-        return m_associationPage1.getAssociatedTable();
+        return m_namePage.getAssociatedTable();
     }
     
     public List getToColumnList()
     {
-        return m_associationPage2.getToColumnList();
+        return m_columnsPage.getToColumnList();
     }
     
     public List getFromColumnList()
     {
-        return m_associationPage2.getFromColumns();
+        return m_columnsPage.getFromColumns();
     }
 
     /**
